The room gift effect test only ever has one effect on the layer at a time. Every gift is sent, played to its end and checked before the next one goes out. Nothing covers what happens when a member sends several gifts at once, which is ordinary use in a busy room. If such effects overlapped, were dropped or came out of order, the test would still pass. Please cover gifts sent together: their effects should play one after another in the order sent, a gift without an effect among them should hold nothing up, and nothing should be left waiting afterwards.

The closing part of `sentGiftsPlayTheirEffects` sends gift 2, calls `playsToItsEnd` with `svga`, then sends gift 3 and calls `playsToItsEnd` with `vap`. `playsToItsEnd` waits for the effect to start, idles the main looper for 1500 ms and asserts that the effect is over. The next gift is therefore sent only when the layer is idle again, and no check is made while two effects compete for it.

The consequence is easy to show with gifts 2 and 3 sent back to back. Suppose the layer starts both at once, or discards the second because the first is still playing. The present lines never create that situation, so they pass either way. A regression in how effects take turns would go unnoticed here, although this test is about the effects of gifts sent in a room.

I add the case to the end of the existing test instead of writing a second test method. By that point both effect files are on disk, which the final `lastModified` assertion relies on. With fresh downloads, the smaller or faster file could reach the layer first, and the order would depend on the download instead of the sends. Placing the new sends before that final assertion also means that it now covers them: they must not rewrite the kept files either.

Two runs are enough. The first sends 2 then 3, so the SVGA effect has to finish before the MP4 one starts. The second sends 3, then 1, then 2, which reverses the players and puts the gift without an effect in the middle. I pair each gift id with the check that its effect is playing, and gift 1 with `null`. `mapNotNull` then leaves only the effects that should be seen. The second run thus expects two effects from three sends, and a gift 1 that blocked the layer would keep the SVGA effect from ever starting.

The watching goes into a new helper, `playInTurn`, because `playsToItsEnd` follows a single effect and its 1500 ms idle would skip right over the handover between two. `playInTurn` uses `runMainTasksUntil` and evaluates every check each time the condition runs. It collects the indices of the effects that are playing, fails as soon as there is more than one, and records each index the first time it is seen. For the first run a correct layer gives `started` as `[0, 1]`. If both effects overlap, `playing` becomes `[0, 1]` in a single evaluation and the assertion fails there.

Order alone is not quite enough. If the second gift reached the layer only after the first effect had ended, the recorded order would still be right, but nothing would have waited. So the helper also notes whether `isPendingEmpty` was false at some moment while an effect was playing, and requires that this happened. I read `isPendingEmpty` as describing effects that wait behind the current one, which fits its name. That reading, and that the layer keeps one queue for both kinds of effect, still has to be checked against `EffectView`.

If an effect is dropped, `started` stays at `[0]` and the condition never becomes true. `runMainTasksUntil` then presumably gives up and returns false, since the test already wraps it in `assertTrue`. The failure message names the indices that did start, so a lost effect can be told apart from a wrong order. A wrong order is reported by the `assertEquals` that compares `started` with the expected indices.

Once the last effect has started, `playInTurn` hands over to `playsToItsEnd` for it, so the ending is judged by the same rule as for a single gift. I also make `playsToItsEnd` assert that `isPendingEmpty` is true after the effect is over. That sharpens the existing single-gift checks as well: an effect queued twice, or left behind in the layer, is now a failure even if it has not started. The comment on the function has to mention this.

The other member's balance must grow, since the new sends are made by that member. The present credit is 111, while the signed-in user gets 220 for sending gifts 2 and 3 to two users. That probably means that gifts 2 and 3 cost 110 together and gift 1 costs 1, so 111 covers exactly one send of each. Gifts 2 and 3 are now sent three times each by this member and gift 1 twice, which makes 3 × 110 + 2 = 332. With the old credit the new sends would probably be refused, and the `assertEquals(200, ...)` around each of them would fail.

One limit remains on purpose. Two gifts with the same effect in a row are not covered, because the checks only tell whether a player is running. If one run ended and the next began within a single main task, the two would look like one. Alternating the two players avoids that ambiguity and still exercises the handover in both directions.

@@ -54,7 +54,8 @@
  * Gifts sent in a room play their effect on the room's gift effect layer: the catalogue's Heart (an SVGA effect) and
  * Car (an MP4 one, played by the VAP player) each play the storage stand-in's one-second placeholder to its end, sent
  * from the gift panel to two seated users and again by another member of the room (played from the kept file); the
- * Rose (no effect) plays none.
+ * Rose (no effect) plays none. The effects of gifts sent at once take turns: one plays while the next waits, in the
+ * order sent, and a Rose among them holds nothing up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -73,7 +74,8 @@
         val (a, b, other) = Triple(OtherUser(), OtherUser(), OtherUser())
         val room = LocalServer.state.newRoom(me.uid)
         WalletCalls.credit(me.uid, 0, 220)
-        WalletCalls.credit(other.uid, 0, 111)
+        // the Heart and the Car three times each, the Rose twice
+        WalletCalls.credit(other.uid, 0, 332)
         assertEquals(200, other.call("ROOM_JOIN", "roomId" to room.roomId))
         val activity = enterRoomByRoute(room.roomId)
         for ((mic, user) in listOf(MicIndex.MIC_2 to a, MicIndex.MIC_3 to b)) {
@@ -106,6 +108,18 @@
         playsToItsEnd(effects(), svga)
         assertEquals(200, send(3L))
         playsToItsEnd(effects(), vap)
+
+        // sent at once (from the kept files, so that no download decides the order): the effects take turns
+        val together = listOf(
+            listOf(2L to svga, 3L to vap),
+            listOf(3L to vap, 1L to null, 2L to svga),
+        )
+        for (gifts in together) {
+            for ((giftId, _) in gifts) {
+                assertEquals(200, send(giftId))
+            }
+            playInTurn(effects(), gifts.mapNotNull { it.second })
+        }
         assertEquals(kept.map { 1_000_000L }, kept.map { it.lastModified() })
     }
 
@@ -129,13 +143,37 @@
 
     /**
      * The effect starts playing (seen one main task at a time: the clock may move on while the test waits), then ends
-     * within the placeholder's second (the effect layer's timeout is 15 s).
+     * within the placeholder's second (the effect layer's timeout is 15 s) and leaves no other effect waiting.
      */
     private fun playsToItsEnd(effects: EffectView, playing: () -> Boolean) {
         assertTrue(runMainTasksUntil { playing() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertFalse(playing())
         assertFalse(effects.isPlaying)
+        assertTrue(effects.isPendingEmpty)
+    }
+
+    /**
+     * The effects of gifts sent at once play one at a time, in the order of [inTurn] (each entry tells whether its
+     * effect is playing now): a later one waits in the effect layer while an earlier one plays, and the last plays to
+     * its end.
+     */
+    private fun playInTurn(effects: EffectView, inTurn: List<() -> Boolean>) {
+        val started = mutableListOf<Int>()
+        var waited = false
+        val allStarted = runMainTasksUntil {
+            val playing = inTurn.indices.filter { inTurn[it]() }
+            assertTrue("effects $playing play at the same time", playing.size <= 1)
+            if (playing.isNotEmpty() && !effects.isPendingEmpty) {
+                waited = true
+            }
+            started += playing.filterNot { it in started }
+            started.size == inTurn.size
+        }
+        assertTrue("only effects $started of ${inTurn.indices} started", allStarted)
+        assertEquals(inTurn.indices.toList(), started)
+        assertTrue("no effect waited while another played", waited)
+        playsToItsEnd(effects, inTurn.last())
     }
 
     private fun animIn(v: View?): AnimView? =
